The "switch city?" check runs every time the app comes to the foreground, even when the user only glanced at another app for a few seconds. That repeats the location check for nothing and may bring the tip up again and again.

The check should still run on the first return to the foreground. After that, it should run only if the app was away for at least five minutes, or if the last check is at least thirty minutes old. Setting up the foreground check more than once in a process should not make it run twice per return.

Today `onForeground` calls `ChangeCityTipsHelper.checkLocationChanged()` unconditionally, and `onBackground` has an empty body. The listener therefore has no idea how long the app was away or when it last checked. A ten-second trip to a messaging app costs the same check as coming back after a flight. The cause is simply missing state: both events arrive, but nothing is remembered between them.

The wanted rule has two parts, and both are needed. Time away is the better sign that the user may have moved, so an absence of five minutes or more triggers a check. Taken alone, that rule would never fire for someone who switches apps every minute during a long train ride. The age of the last check covers this case: once it reaches thirty minutes, the next return triggers a check however short the absence was.

The simplest alternative is a single timestamp with a minimum gap between checks. That would fit entirely inside `onForeground`, but it treats six minutes in the background the same as six minutes of use with a brief interruption. Since `onBackground` is already delivered and unused, recording the moment of leaving costs almost nothing and gives a more sensible answer. I keep the limits in this file and not in `ChangeCityTipsHelper`, because other code may call that helper directly and probably expects an immediate check.

The decision goes into a small class, `CityCheckGate`, which receives the current time as an argument. The listener stays a thin adapter: it passes the time on both events and runs the check when `onReturn` says so. This keeps the rule free of Android calls, so a plain unit test can drive it with made-up times. The class is `internal` so that tests in the same module can reach it, and its two limits are constructor parameters with defaults of 5 * 60 * 1000 and 30 * 60 * 1000 milliseconds.

Some concrete values show the difference. Suppose the last check ran at 0, the user leaves at 600000 and returns at 620000. The present code checks again. With the gate, the absence is 20000 ms and the last check is 620000 ms old, both below their limits, so `onReturn` gives false. If the user leaves at 700000 and returns at 1000000, the absence is exactly 300000 ms and the check runs, because the comparison is `>=`. If, after a check at 0, every absence lasts one minute, a return at 1800000 is due through the age rule alone.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours long. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone in a pocket for an hour might seem to have been away for only a few minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so both events use it. The state lives only in memory, so a new process starts with no recorded check, and its first return to the foreground always checks, as it does now.

That first case deserves care when consent is given while the app is already open. The listener is then registered in the foreground, so its first event may be `onBackground`, followed by a quick return. Because `lastCheckAt` is still null, that return is due even if the absence lasted a second. One trade-off remains: a check counts as done when it starts, so if it fails for lack of a connection, the next attempt waits for one of the two limits. I accept that, since the tip is a convenience and the listener receives no result from the call.

Registration has to change too. `registerActivityCallbacks` creates a fresh `ActivityLifecycleCallbacks` on every call, so two calls would probably leave two listeners, each with its own gate, and both would check on the same return. A flag in the companion object makes later calls return early. `AppInitializer` calls `App.initialize()`, and that call works as before with the same signature. Start-up probably runs on the main thread, so a plain flag is enough, though that is worth confirming. The comment on `initialize` says the check runs whenever the app comes to the foreground, which would no longer be true, so it changes as well.

A test of the gate should pin down the first return with and without a preceding leave, an absence just under and exactly at five minutes, and the age limit just under and exactly at thirty minutes. It should also show that a skipped return does not refresh the time of the last check; otherwise frequent short absences would postpone the next one forever. Clearing `leftAt` on each return matters as well, so that a second return without a leave in between cannot reuse an old absence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import app.startup.AppInitializer
 import com.blankj.utilcode.util.AppUtils
@@ -15,6 +16,38 @@
 import app.privacy2.PrivacyAgreementPopup
 import app.login2.UserInfoHelper
 import network.BaseUrlConfig
+
+/**
+ * Decides whether a return to the foreground is worth a new "switch city?" check: the first one
+ * is, later ones only after a long enough absence or once the last check is old enough.
+ * All times are milliseconds on one clock that never jumps and also counts during sleep.
+ */
+internal class CityCheckGate(
+  private val minAwayMs: Long = 5 * 60 * 1000L,
+  private val maxAgeMs: Long = 30 * 60 * 1000L
+) {
+  private var lastCheckAt: Long? = null
+  private var leftAt: Long? = null
+
+  fun onLeave(now: Long) {
+    leftAt = now
+  }
+
+  /** Returns true if a check is due; it then counts as done at [now]. */
+  fun onReturn(now: Long): Boolean {
+    val checkedAt = lastCheckAt
+    val awayFor = leftAt?.let { now - it }
+    leftAt = null
+
+    val due = checkedAt == null ||
+      (awayFor != null && awayFor >= minAwayMs) ||
+      now - checkedAt >= maxAgeMs
+    if (due) {
+      lastCheckAt = now
+    }
+    return due
+  }
+}
 
 @HiltAndroidApp
 class App : Hilt_App() {
@@ -59,22 +92,36 @@
   }
 
   private class ActivityLifecycleCallbacks: Utils.OnAppStatusChangedListener {
+    private val cityCheckGate = CityCheckGate()
+
     override fun onForeground(activity: Activity?) {
-      ChangeCityTipsHelper.checkLocationChanged()
+      if (cityCheckGate.onReturn(SystemClock.elapsedRealtime())) {
+        ChangeCityTipsHelper.checkLocationChanged()
+      }
     }
 
     override fun onBackground(activity: Activity?) {
+      cityCheckGate.onLeave(SystemClock.elapsedRealtime())
     }
   }
 
   companion object {
+    private var callbacksRegistered = false
+
     fun registerActivityCallbacks() {
+      // The listener remembers its last check, so a second one would check on its own again.
+      if (callbacksRegistered) {
+        return
+      }
+      callbacksRegistered = true
       AppUtils.registerAppStatusChangedListener(ActivityLifecycleCallbacks())
     }
 
     /**
      * Runs once consent is given, before the start-up tasks: from then on the "switch city?"
-     * check runs whenever the app comes to the foreground; the stored login is taken back.
+     * check runs when the app comes to the foreground, unless the absence was short and the last
+     * check is recent (see [CityCheckGate]); the stored login is taken back.
+     * Calling it again does not add a second check.
      */
     fun initialize() {
       registerActivityCallbacks()
